Screens built on the base activity learn whether the device is online, but they get no help doing network work once the connection returns. A screen that goes offline has to track its own unfinished work and retry it from its ready callback. Work should be able to be handed to the base activity and run in the order given, once the screen is in front and connected: at once if it already is, otherwise when connectivity comes back or the user returns to the screen. Work still waiting when the screen is destroyed should be dropped.

Today the base activity does three things: it registers itself as the current activity for the dialog and snackbar helpers, it registers the connectivity receiver while the screen is resumed, and it forwards connectivity changes to the snackbar and to a single readyCallback. That callback fires once when it is set and again whenever the connected state flips. It reports state, but it never acts on it.

That leaves every screen to work out the same thing for itself. Some of them, such as the home, daily sale and score-saving screens, set a ready callback. Each probably holds its own flag or its own retry logic for a request that could not be sent while offline. Nothing in the base class keeps a request around until the network is back. It also does not know whether the screen is in front, because onResume and onPause register and unregister the receiver but keep no record of it.

I want one public entry point, runWhenConnected(Runnable), that screens call by that name. The base class keeps a list of pending actions and an inFront flag. onResume sets the flag after the receiver is registered, and onPause clears it before the receiver is unregistered. A new action always joins the end of the list. If the screen is in front and ConnectivityReceiver.isConnected() is true, the list is drained at once. That way an action asked for while connected can never overtake an older one that is still waiting.

The list is drained in three places. The first is runWhenConnected itself. The second is onConnectivityChanged, when the reported value is true and the screen is in front. The third is onResume, when isConnected() is true. That last one matters because the receiver is unregistered while paused. If the network comes back while the user is on another screen, no broadcast reaches this activity. Without a check on resume, the work would wait for the next change, which may never come. onDestroy clears the list, so a screen that is finished never runs its leftover work against views that are gone.

I considered building this on top of readyCallback instead, running the queue from inside reportConnectivity. But readyCallback is a single slot that screens overwrite, and reportConnectivity deliberately drops repeated values through lastConnected. Tying the queue to that de-duplication would make it miss the resume case, where the state may look unchanged to lastConnected even though actions were added while paused. A separate path leaves readyCallback, setReadyCallback and the snackbar update exactly as they behave now. Screens that never call the new method see no difference.

Draining takes items from the head one at a time and stops as soon as inFront turns false. It removes each item before running it, so an action that throws is not retried forever. An action that itself calls runWhenConnected appends to the list and starts a nested drain. The outer loop then simply finds the list empty. An action that starts another activity keeps inFront true until onPause arrives, so the remaining actions still run in the same pass. That matches "in front" as the lifecycle defines it. A null action is ignored rather than stored, so it cannot fail later far from the caller. Everything here runs on the main thread, like the lifecycle calls and the broadcast delivery, so the plain ArrayList needs no locking. The javadoc says callers must use the main thread.

Take a screen that calls runWhenConnected while offline. isConnected() is false, so the action waits in the list. When onConnectivityChanged(true) arrives while the screen is resumed, the snackbar updates, readyCallback gets true as before, and then the action runs. Take a screen that is connected and in front: the action is appended and runs before runWhenConnected returns. Take an action queued offline, after which the user switches apps and the network returns during that time. Today nothing would ever run it. With the new lines, onResume sees isConnected() true and runs it.

Besides the new methods, the class comment needs a sentence about deferred work, and java.util.ArrayList and java.util.List need importing. A test should pin down these points: order is kept across actions queued offline; nothing runs between onPause and onResume even when connectivity changes; the resume path runs waiting work when already connected; and onDestroy discards the queue. It should also check that readyCallback is still called exactly as often as before.

@@ -11,13 +11,19 @@
 import helpers.SnackbarHolder;
 import utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: registers itself as the current activity for utils.DialogUtils and
  * helpers.SnackbarHolder, registers the ConnectivityReceiver while in front and, as its listener,
  * shows the "no internet" snackbar and reports the network connectivity to the screen's ready callback.
+ * Screens can also hand over work that needs the network; it runs once the screen is in front and connected.
  */
 public class BaseActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityListener {
 
+    private final List<Runnable> pendingWhenConnected = new ArrayList<>();
+    private boolean inFront;
     private BooleanCallback readyCallback;
     private Boolean lastConnected;
     private ConnectivityReceiver connectivityReceiver;
@@ -36,12 +42,23 @@
         ConnectivityReceiver.register();
         connectivityReceiver = ConnectivityReceiver.instance;
         registerReceiver(connectivityReceiver, ConnectivityReceiver.intentFilter);
+        inFront = true;
+        if (ConnectivityReceiver.isConnected()) {
+            runPendingWhenConnected();
+        }
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         unregisterReceiver(connectivityReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingWhenConnected.clear();
+        super.onDestroy();
     }
 
     private void registerCurrent() {
@@ -63,6 +80,31 @@
     public void onConnectivityChanged(boolean connected) {
         ConnectivityReceiver.updateSnackbar(connected);
         reportConnectivity(connected);
+        if (connected && inFront) {
+            runPendingWhenConnected();
+        }
+    }
+
+    /**
+     * Runs the action at once if the screen is in front and the device is connected; otherwise keeps it
+     * and runs it, in the order given, as soon as the screen is in front with a connection again.
+     * Actions still waiting when the screen is destroyed are dropped. Call from the main thread.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        pendingWhenConnected.add(action);
+        if (inFront && ConnectivityReceiver.isConnected()) {
+            runPendingWhenConnected();
+        }
+    }
+
+    private void runPendingWhenConnected() {
+        while (inFront && !pendingWhenConnected.isEmpty()) {
+            Runnable action = pendingWhenConnected.remove(0);
+            action.run();
+        }
     }
 
     private void reportConnectivity(boolean connected) {
